When `emitOrLaunch` finds the buffer full, it hands the value to a launched coroutine. If a slot frees up before that coroutine runs, the next `emitOrLaunch` call goes straight into the buffer, and subscribers see the later value first. For flows where sequence matters, such as a run of results, that is wrong, and the caller cannot prevent it.

Let a flow be constructed, through its existing mask argument, so that values passed to `emitOrLaunch` arrive in call order and the caller still never suspends. This must be opt-in: flows built with today's masks behave exactly as they do now.

Today `emitOrLaunch` asks the delegate's `tryEmit` first, and only on refusal builds an `EmitLambda` and launches it. Nothing remembers that a refused value is on its way. The next call starts afresh with `tryEmit`, and if a subscriber has freed a slot in the meantime, that newer value goes in at once while the older one still waits for its coroutine to run. The method's own comment admits this, so it is a known property of the class, but a caller who cares about sequence has no way to opt out of it.

Take a flow built with replay 0, one extra slot, SUSPEND overflow and one slow subscriber. The value A fills the slot. B is refused and launched. The subscriber takes A, and before B's coroutine runs the caller passes C. Under the present lines `tryEmit(C)` succeeds, so the subscriber sees A, C, B. With the ordered option on, B is sitting in a queue when C arrives, so C joins it without trying the buffer, and the launched coroutine emits B and then C. The subscriber sees A, B, C.

The mask already selects how the flow is built, so a further bit is the natural switch. I take 16, since 1, 2, 4 and 8 are in use. I know of callers passing 13 for gift results and 15 for a popup state; neither contains 16, so both leave `pending` null and follow the same path as now. Any other construction sites probably use the same low bits, but that should be checked. The constructor comment says each mask bit replaces an argument, which would not hold for 16, so I reword it to name bits 1, 2 and 4 and describe 16 separately.

The tempting smaller fix is to start the launched coroutine immediately on the caller's thread, so that the emit registers before the method returns. That depends on how the launch helper treats the arguments that are passed as null here, and I would be guessing at them. A queue owned by this class needs only the launch call that is already there. Launching one coroutine per waiting value would not help either, because nothing in this class fixes the order in which separate coroutines first run.

The rule that makes the queue work is that a value stays at its head until its emit has returned. A non-empty queue therefore means that a coroutine is responsible for emptying it, and every new value must line up behind. `takeNext` removes the head only afterwards, then loads the following value or reports that none is left. Once it reports that, the last value is already with the delegate, so a later direct `tryEmit` cannot overtake it.

I do not hold the lock across `tryEmit` or `emit`, because either may wake subscriber code. That leaves a gap between a refused `tryEmit` and joining the queue, in which another thread may have queued its own value. The size check covers this: only the caller whose value is alone in the queue launches. Two calls racing on different threads have no defined order anyway. I use a `LinkedList` rather than an `ArrayDeque` because `T` may be nullable and the latter rejects null.

In `invokeSuspend` the first emit may return at once or be resumed later, and both cases now need to look for a next value. Letting the first case fall into `case 1` gives them one shared loop, and a suspension inside that loop resumes in the same place. With `pending` null, `takeNext` returns false immediately and the body finishes after its single emit, as before. `value` has to lose `final` because one lambda now carries several values in turn.

Two limits remain. Direct calls to `tryEmit` and `emit` are not held back by the queue, and the comment speaks only of `emitOrLaunch`. If the scope were ever cancelled, the queue would stay non-empty and later values would pile up; the scope is app-wide, so this is probably theoretical. A test should hold back the launched coroutine, free the slot, pass C, and expect A, B, C with mask 31 and A, C, B with mask 15. It should also queue a null and several values behind one refusal.

@@ -3,7 +3,7 @@
  * emitOrLaunch, which tries a non-suspending emit and, when that is refused, launches a coroutine
  * in the shared app scope to emit the value with suspension. The constructor builds the delegate
  * only when a mask bit asks for it. The launched coroutine is the inner EmitLambda, which reads
- * its enclosing instance's delegate.
+ * its enclosing instance's delegate and, in ordered mode, its queue of waiting values.
  */
 package app.core4;
 
@@ -24,9 +24,15 @@
     public final MutableSharedFlow<T> delegate;
 
     /**
-     * Each mask bit replaces one argument with a default: bit 1 sets replay to 0, bit 2 sets the
-     * extra capacity to 1, and bit 4 sets the overflow to SUSPEND. For example, mask 15 yields
-     * MutableSharedFlow(0, 1, SUSPEND) whatever the other arguments were.
+     * The refused values in call order, the one being emitted first. Null outside ordered mode.
+     */
+    private final java.util.LinkedList<T> pending;
+
+    /**
+     * Mask bits 1, 2 and 4 each replace one argument with a default: bit 1 sets replay to 0, bit 2
+     * sets the extra capacity to 1, and bit 4 sets the overflow to SUSPEND. For example, mask 15
+     * yields MutableSharedFlow(0, 1, SUSPEND) whatever the other arguments were. Bit 16 turns on
+     * ordered mode, in which emitOrLaunch delivers its values in call order.
      */
     public DelegatingSharedFlow(int replay, int extraBufferCapacity, kotlinx.coroutines.channels.BufferOverflow bufferOverflow, int mask) {
         replay = (mask & 1) != 0 ? 0 : replay;
@@ -36,6 +42,7 @@
         // null.
         MutableSharedFlow mutableSharedFlow = (mask & 8) != 0 ? SharedFlowKt.MutableSharedFlow(replay, extraBufferCapacity, bufferOverflow) : null;
         this.delegate = mutableSharedFlow;
+        this.pending = (mask & 16) != 0 ? new java.util.LinkedList<T>() : null;
     }
 
     @Override
@@ -61,10 +68,28 @@
     /**
      * tryEmit returns false when the buffer has no room under SUSPEND overflow. The value then
      * goes to a launched coroutine, so the caller never suspends. Such a value may reach
-     * subscribers after values that later tryEmit calls delivered at once.
+     * subscribers after values that later tryEmit calls delivered at once. In ordered mode
+     * emitOrLaunch queues a new value behind the waiting ones instead of trying it at once.
      */
     public final void emitOrLaunch(T t) {
+        if (this.pending != null) {
+            synchronized (this.pending) {
+                if (!this.pending.isEmpty()) {
+                    this.pending.add(t);
+                    return;
+                }
+            }
+        }
         if (!this.delegate.tryEmit(t)) {
+            if (this.pending != null) {
+                synchronized (this.pending) {
+                    this.pending.add(t);
+                    // With another value ahead, a coroutine is already emptying the queue.
+                    if (this.pending.size() > 1) {
+                        return;
+                    }
+                }
+            }
             EmitLambda emitLambda = new EmitLambda(t, null);
             StringDecoder.CoroutineLauncher.launch(scope, null, null, emitLambda, 3);
         }
@@ -88,11 +113,30 @@
 
         private int label;
 
-        private final T value;
+        private T value;
 
         EmitLambda(T value, kotlin.coroutines.Continuation continuation) {
             super(2, continuation);
             this.value = value;
+        }
+
+        /**
+         * Removes the value just emitted from the queue and loads the next one. Returns false when
+         * none is waiting, which is always the case outside ordered mode.
+         */
+        private boolean takeNext() {
+            java.util.LinkedList<T> queue = DelegatingSharedFlow.this.pending;
+            if (queue == null) {
+                return false;
+            }
+            synchronized (queue) {
+                queue.removeFirst();
+                if (queue.isEmpty()) {
+                    return false;
+                }
+                this.value = queue.getFirst();
+                return true;
+            }
         }
 
         @Override
@@ -117,10 +161,16 @@
                     if (DelegatingSharedFlow.this.delegate.emit(this.value, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                    break;
+                    // Falls through to the waiting values. The label is already 1, so a later
+                    // suspension also resumes in case 1.
                 case 1:
                     kotlin.ResultKt.throwOnFailure(obj);
-                    return kotlin.Unit.INSTANCE;
+                    while (takeNext()) {
+                        if (DelegatingSharedFlow.this.delegate.emit(this.value, this) == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                    }
+                    break;
                 default:
                     throw new IllegalStateException(StringDecoder.StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
             }
